The establishment detail screen crashes when an establishment has no coordinates, or has them written with a decimal comma such as "40,4167754". The map should appear only when the position can be read. Coordinates should also be placed at their full stored precision.

Right now onMapReady builds the marker position with Float.parseFloat on the latitude and longitude strings of dato. That call throws for null, empty or non-numeric text, so the activity crashes in the map callback. In a Spanish-language app, data such as "40,4167754" with a decimal comma is likely, and it hits the same NumberFormatException. When parsing does succeed, the value first goes through a float. That keeps only about seven significant digits, so "40.4167754" becomes roughly 40.416775 before it is widened to a double for LatLng. The marker shifts slightly from the stored point.

I will add one private parsing routine. It trims the text, turns a decimal comma into a point and parses with Double.parseDouble. It returns null when the text is missing or not a number. onCreate checks both coordinates before it asks for the map. If either is unusable, it hides the mapeo fragment with a fragment transaction and returns without calling getMapAsync. That return is safe because getMapAsync is the last thing onCreate does. One alternative is to keep the map and just skip the marker in onMapReady. That would leave an unrelated world view on a detail page, so hiding the map is the clearer result. Because onMapReady is only reached after the check, it can unbox the parsed values directly without its own fallback.

Some edge cases. Surrounding whitespace is tolerated because of the trim. Text like "abc" or an empty string now hides the map instead of crashing. Well-formed dotted values behave as before, except that they keep their full double precision. Ranges are not checked, because LatLng already clamps or wraps out-of-range values itself. A test should pin down these cases: a comma value, a dotted value with many decimals, which should keep its digits, and a null or empty coordinate, which should leave the map fragment hidden.

Examples:
- Latitude "40,4167754" currently throws in onMapReady. It will become 40.4167754 and show a marker.
- Longitude "" currently throws too. It will now lead to a hidden map and a screen that still opens normally.

@@ -83,6 +83,11 @@
         // back onMapReady on this activity.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapeo);
+        if (parseCoordenada(dato.getLatitud()) == null || parseCoordenada(dato.getLongitud()) == null) {
+            // Without a readable position there is nothing to show, so the map is hidden.
+            getSupportFragmentManager().beginTransaction().hide(mapFragment).commit();
+            return;
+        }
         mapFragment.getMapAsync(this);
 
     }
@@ -113,12 +118,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Latitude and longitude are stored as strings; they are parsed as floats and widened to
-        // doubles for LatLng.
-        LatLng punto = new LatLng(Float.parseFloat(dato.getLatitud()), Float.parseFloat(dato.getLongitud()));
+        // Latitude and longitude are stored as strings; onCreate only requests the map when both
+        // parse, so they are read here at full double precision for LatLng.
+        LatLng punto = new LatLng(parseCoordenada(dato.getLatitud()), parseCoordenada(dato.getLongitud()));
         mMap.addMarker(new MarkerOptions().position(punto));
         // Centres the camera on the marker at zoom level 16.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, 16));
+    }
+
+    /**
+     * Parses a stored coordinate, accepting either a decimal point or a decimal comma.
+     *
+     * @return the coordinate, or null if the text is missing or not a number
+     */
+    private Double parseCoordenada(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
